Binding the hotel stories view again for the hotel it already shows starts a full stories load every time, although the result is already on screen or on its way. Views in a feed are bound repeatedly, so this repeats SDK work on a path that should be cheap. Rebinding for the same hotel should not load again while a load is running or after one has succeeded. The loaded listener should still hear the story count on a rebind after success. A different hotel, a failed load, or a load left unanswered when the view is detached must still load.

bindModel stores the incoming model and then calls loadStories unconditionally. The field holding the previous model is overwritten without being compared to the new one, so the view cannot tell a new hotel from a repeated bind. The existing comment says that setting the model again starts a new load with the new hotel id, but the code does the same when the id has not changed. HotelStoriesWidget creates this view, and in a feed it probably binds it whenever the item is refreshed or scrolled back. That makes bindModel the hot path of this class.

Take a hotel whose hotelGeoId.value is "42", bound three times. Today that gives three loadStories calls with "42" under the hotelId key, even if the first one has already reported five stories. With the change, the first bind loads, a second bind during the load does nothing beyond keeping the list visible, and a third bind after the result reports the count of five again without calling the SDK. Binding "43" next still starts a load, because the ids differ.

Comparing ids alone is not enough. If the load for "42" fails, a comparison of ids would block every later attempt for that hotel until another one is bound, whereas today a rebind retries. So I need to know what happened to the last load, and the callback in this file already receives that. I keep two pieces of state: isLoadPending, which is true while an answer is awaited, and loadedStoriesSize, which holds the last successful count or null. A bind is redundant only if the hotel is the same and one of these says that a load is running or has succeeded.

I compare hotelGeoId.value rather than whole models. The id is the only part of the model sent to the SDK, so it alone decides whether the request would be the same. Comparing whole models would depend on how HotelStoriesUiModel defines equality, and could reload because of a field that has no effect on the list.

The loaded listener needs care. Today each successful load ends in onStoriesLoaded, and a caller may put itself into a loading state before each bind and wait for that call. If a skipped load stayed silent, such a caller would wait forever. So a rebind after success delivers the remembered count again and also shows the title, as storiesLoaded does. I deliver it through post rather than inside bindModel, so that a caller which finishes its own setup after binding does not receive the count too early. The posted block reads loadedStoriesSize when it runs, so if another hotel has started loading in the meantime, the value is null and the old count is not reported.

For a rebind while a load is pending, I do not send anything, because the running load will reach the listener on its own. The visible difference is that several binds during one load now share a single loaded or failed report, where each used to start its own load. A zero count also counts as success: null means that nothing is known, so a hotel without stories is not requested on every bind. The cost is that rebinding the same view no longer picks up stories published after a successful load.

The order of the state changes matters. isLoadPending becomes true and loadedStoriesSize becomes null before loadStories is called, so a callback fired from inside that call is not overwritten afterwards. In the callbacks the state is updated before the listener runs, so a listener that binds again from within the failure report finds no pending load and gets a real retry. When loadStories throws, the exception is still logged as a warning and not rethrown, but the pending flag is cleared so that the next bind tries again.

One more risk is a load that never gets an answer. If the view is detached in the middle of a load, the SDK may drop the result, and a pending flag left set would block that hotel until another one is bound. I therefore clear isLoadPending in onDetachedFromWindow. At worst this costs one extra load after reattachment, while a completed result keeps its count and is still reused.

A late answer is the remaining edge. If "42" answers after "43" has been bound, the callback has no hotel id to tell them apart, so the count of "42" is recorded until "43" answers. The listener already receives that late count today, and the next answer replaces it. A late failure only leads to one extra load on the next bind.

Tests should count loadStories calls: one for repeated binds of the same hotel, two for two hotels, and another one after loadError, after a thrown exception, and after detaching during a load. They should also check that a rebind after success, including a count of zero, reaches the loaded listener once the posted block has run, and that the list is visible after every bind.

@@ -2,8 +2,8 @@
  * Wraps the InAppStory UGC stories list as a view that loads stories for one hotel and reports
  * list events to whoever sets its listeners. The init block wires a custom list cell, item spacing
  * and an SDK list callback. That callback forwards clicks, loaded counts and load errors to the
- * optional listener fields. bindModel starts the SDK load filtered by the hotel geo id and makes
- * the list visible.
+ * optional listener fields. bindModel starts the SDK load filtered by the hotel geo id, unless that
+ * hotel is already loading or loaded, and makes the list visible.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
@@ -52,6 +52,17 @@
 
     private var model: HotelStoriesUiModel? = null
 
+    /**
+     * True from the start of a load until the SDK answers it or the view is detached.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Story count of the last successful load, or null when there is no result to reuse. Zero is a
+     * valid result.
+     */
+    private var loadedStoriesSize: Int? = null
+
     init {
         val listCallback = object : ListCallbackAdapter() {
 
@@ -70,6 +81,8 @@
             }
 
             override fun storiesLoaded(size: Int, feed: String?) {
+                isLoadPending = false
+                loadedStoriesSize = size
                 onStoriesLoaded?.invoke(size)
                 // The section title is shown on every loaded callback, including when size is
                 // zero.
@@ -79,6 +92,9 @@
             override fun loadError(feed: String?) {
                 // The adapter's default handling runs before the failure listener.
                 super.loadError(feed)
+                // Cleared before the listener runs, so it can bind again to retry.
+                isLoadPending = false
+                loadedStoriesSize = null
                 onStoriesLoadFailed?.invoke()
             }
         }
@@ -103,6 +119,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The answer to a running load may be lost after detaching, so the next bind must be able
+        // to load again.
+        isLoadPending = false
+    }
+
     fun setOnStoryItemClick(listener: (title: String) -> Unit) {
         storyItemClickListener = listener
     }
@@ -116,10 +139,34 @@
     }
 
     /**
-     * Setting the model again starts a new load with the new hotel id.
+     * Setting the model again starts a new load only for another hotel id or when the last load
+     * gave no result. A finished load for the same hotel is reported to the loaded listener again.
      */
     fun bindModel(model: HotelStoriesUiModel) {
+        val isSameHotel = this.model?.hotelGeoId?.value == model.hotelGeoId.value
         this.model = model
+
+        when {
+            // The running load will reach the listeners itself.
+            isSameHotel && isLoadPending -> Unit
+            isSameHotel && loadedStoriesSize != null -> post {
+                // Read again here, because another load may have started in the meantime.
+                loadedStoriesSize?.let { size ->
+                    onStoriesLoaded?.invoke(size)
+                    binding.tvStoriesTitle.isVisible = true
+                }
+            }
+            else -> startLoad(model)
+        }
+
+        // The list is made visible even when starting the load threw.
+        ugcStoriesList.isVisible = true
+    }
+
+    private fun startLoad(model: HotelStoriesUiModel) {
+        // Set before loadStories, so a callback fired from inside it is not overwritten.
+        isLoadPending = true
+        loadedStoriesSize = null
 
         with(ugcStoriesList) {
             runCatching {
@@ -129,11 +176,9 @@
             }.onFailure {
                 // Exceptions thrown by loadStories are logged as warnings and not rethrown, so
                 // binding never fails.
+                isLoadPending = false
                 Timber.w(it)
             }
-
-            // The list is made visible even when starting the load threw.
-            isVisible = true
         }
     }
 }
